Pulling to refresh the course comment list empties it straight away: the rows vanish while the request is in flight, and the list is changed under the adapter without telling it. If the answer never comes or is null, the user is left with an empty screen. A refresh should keep the current comments visible and swap them for the new first page only when it arrives, the same way for both comment sources. A course-detail response without paging data should also not crash the screen, as it can today.

Today the fragment feeds one list from two managers. The from value decides which one: FmManager when it is 9, CourseManager otherwise. Both feed the shared beans list that the adapter reads. Each success callback appends into beans, switches between ll_nothing and pListView, and ends paging by setting the manager's counter to -1. The end-of-paging rule shows up three times: in the FmManager callback, in the CourseManager callback and in judgeData. It is the same chain of noMoreData calls around the check page >= total + 1 and page - 1 == 1. The visibility switch also appears twice, word for word.

The refresh path is where things go wrong. onRefresh calls beans.clear() right away for both sources, before the request is sent, and does not call notifyDataSetChanged. The adapter was built over beans, so its count drops to zero while the list widget still believes it holds the old rows. At best the rows disappear on the next layout pass. Probably the list also complains that the adapter changed without a notification. In either case the user watches a blank area while the spinner turns. If the callback never fires, or fires with a null response, nothing puts the rows back, and the null path even switches to the empty-state layout.

The CourseManager callback clears beans a second time whenever pListView.ismPullRefreshing() is true. That ties the decision to the widget's state rather than to the request that produced the response. A load-more answer that happens to land while a pull is in progress would probably wipe the list and leave only that one page. This clear also skips notifyDataSetChanged when the new page is empty.

The FmManager callback has another weakness. It guards the item conversion with a try, but its end-of-paging check calls response.getResult().getPagination().getTotal_pages() with no guard. The CourseManager callback wraps the same kind of lookup in a try and falls back to total_pages of 0. Take a response that is not null but whose getResult() is null. Today the conversion throws and the exception is caught. The end check then throws a NullPointerException that nothing catches, and it escapes from onSuccess.

My plan is to move the replace-versus-append decision into the fragment itself. A new boolean field, replaceOnNextPage, is set by onRefresh. onRefresh no longer clears beans. It only resets the page counter to 1, resets the footer with noMoreData(false, false) and sends the request, as it does now. A new helper, applyPage, takes the page that arrived. If the flag is set, it clears the flag and beans. If the page is not empty, it appends it. If anything changed, it notifies the adapter. Both callbacks go through applyPage. The old rows stay on screen, consistent with the adapter, until the replacement is ready, and the clear and the add reach the widget in one notification.

I prefer my own flag to the ismPullRefreshing() check the CourseManager callback already uses. That check answers "is the widget spinning", not "is this the response to the refresh". The FmManager callback also reads it only at its very end, to stop the spinner. An explicit flag set where the refresh starts and cleared where its page lands says exactly what is meant, and both sources treat it the same way. The stopRefresh calls stay where they are, because they are about the spinner and not the data.

passSearchArgument already replaces beans with the host's first page, so it must clear replaceOnNextPage there. Otherwise a refresh still pending from before would clear that page when the next one arrives. TuanDetailActivity calls passSearchArgument(items, id, totalPages) with the same signature and gets the same result.

For the end-of-paging rule I add showPagingState(page, ended). It calls noMoreData(false, true) and then, if ended is true, picks noMoreData(true, false) when page - 1 == 1 and noMoreData(true, true) otherwise. Each caller still computes ended itself and sets its own manager's counter to -1, because FmManager and CourseManager share no type I can rely on. The FmManager callback keeps its XLog line inside that branch. judgeData becomes the same two steps on courseManager, with the same comparison against totalPage + 1. A second helper, updateEmptyState, holds the visibility switch both callbacks repeat. passSearchArgument keeps its own inline switch, because its branches also do other work.

In the FmManager callback, total_pages is now read inside a try, the same way the CourseManager callback does it, with 0 as the fallback. With the guard, the broken response above gives total_pages 0. A counter of 1 meets 1 >= 0 + 1, so ended is true. Since 1 - 1 is not 1, the footer gets noMoreData(true, true) and the counter becomes -1, where today the exception escapes instead. For a normal response with 3 total pages and a counter of 4, the check 4 >= 3 + 1 holds, exactly as before.

Here is a concrete refresh on the FmManager source. The list holds 20 rows and the user pulls. Today beans becomes empty at once while the adapter has not been told, and when page 1 with 10 rows arrives the callback appends them and notifies, leaving 10 rows after a blank gap. Under the new lines the 20 rows stay visible. When the 10 rows arrive, applyPage sees the flag, clears, appends and notifies once, and the list shows 10 rows. If that refresh brings back no rows, applyPage still clears and notifies, updateEmptyState shows ll_nothing, and the visible result matches today's.

A null response is where the outcome differs on purpose. After a refresh, a null response now skips applyPage, so the old rows stay and the flag stays set. The end check still treats null as the end: the footer shows no more data and the counter is set to -1. The next refresh sets the flag again and starts over. The same holds on the CourseManager path, which also calls applyPage only for a non-null response. I think keeping the old comments is better than replacing them with nothing after an empty answer. The task states it as wanted behaviour.

Some smaller effects. The FmManager callback now notifies the adapter only when the list actually changed, instead of on every non-null response, and the screen looks the same either way. Its conversion result starts as null instead of an empty ArrayList; applyPage treats null and empty alike. The CourseManager callback still reads total_pages before appending, and the paging end is still decided before the rows are added. The beans.clear() in onCreateView runs right after the adapter is created over a new list, so I leave it alone.

Comments have to follow. The class header says both callbacks append, which is no longer the whole story after a refresh. The onRefresh comment says a refresh empties the list, which will be false. The FmManager conversion comment talks about a preset empty list and an unconditional notify, and both are going away. The comment in the CourseManager callback about dropping old rows during a pull describes logic that now lives in applyPage.

A test should pin down several things. A pull refresh leaves beans, and the adapter count, unchanged until a response arrives. A non-null response after a refresh replaces the rows rather than appending to them. A load-more response with no refresh pending appends. passSearchArgument after an unanswered refresh is not wiped by the next page. And an FmManager response with a null result ends paging without throwing, leaving the counter at -1.

@@ -3,9 +3,9 @@
  * on demand. The from argument picks one of two managers. When from is 9, the fragment fetches
  * from FmManager as soon as its view is built; otherwise the host supplies the first page and
  * course id through passSearchArgument, and later pages come from CourseManager. Both success
- * callbacks append into the beans list shared with the adapter, switch between the list and the
- * empty-state layout, and mark the end of paging by setting the manager's page counter to -1,
- * which onLoadMore checks.
+ * callbacks put each page into the beans list shared with the adapter (appending it, or replacing
+ * the rows when it answers a refresh), switch between the list and the empty-state layout, and
+ * mark the end of paging by setting the manager's page counter to -1, which onLoadMore checks.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -51,6 +51,11 @@
     int current_index = -1;
     String obj_id;
     private FmManager fmManager;
+    /**
+     * Set by onRefresh so that the next page to arrive replaces the rows instead of extending
+     * them. Until then the old rows stay on screen and stay in step with the adapter.
+     */
+    private boolean replaceOnNextPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,40 +69,35 @@
         fmManager.setiFmCommentList(new FmManager.IFmCommentList() {
             @Override
             public void onSuccess(FmCommentListResponse response) {
+                int total_pages = 0;
                 if (response != null) {
                     TransformBeanUtil tu = new TransformBeanUtil();
-                    List<CourseCommentBean> contentBeenList =new ArrayList<>();
+                    List<CourseCommentBean> contentBeenList = null;
                     try {
-                        // If the conversion throws, the preset empty list is kept, so nothing is
-                        // added but the adapter is still notified.
+                        // If the conversion throws, nothing is added, but a pending refresh
+                        // still empties the list.
                         contentBeenList = tu.fmToCourseList(response.getResult().getItems());
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (contentBeenList != null) {
-                        beans.addAll(contentBeenList);
+                    applyPage(contentBeenList);
+                    try {
+                        // A missing result or pagination leaves total_pages at 0, which ends
+                        // paging for any counter of 1 or more, as on the CourseManager path.
+                        total_pages = response.getResult().getPagination().getTotal_pages();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
-                }
-                if (beans != null && beans.size() > 0) {
-                    ll_nothing.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nothing.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
-                pListView.noMoreData(false, true);
+                }
+                updateEmptyState();
                 // End-of-paging check: a counter at or beyond total_pages + 1 means the last page
                 // has been fetched, and a null response ends paging too. With 3 total pages, a
                 // counter of 4 meets 4 >= 3 + 1. With 1 total page, a counter of 2 meets it and,
-                // since 2 - 1 == 1, takes the first noMoreData branch. Setting -1 afterwards stops
+                // since 2 - 1 == 1, takes the single-page footer. Setting -1 afterwards stops
                 // onLoadMore.
-                if (response == null || fmManager.getPage_fromme() >= response.getResult().getPagination().getTotal_pages() + 1) {
-                    if (fmManager.getPage_fromme() - 1 == 1) {
-                        pListView.noMoreData(true, false);
-                    } else {
-                        pListView.noMoreData(true, true);
-                    }
+                boolean ended = response == null || fmManager.getPage_fromme() >= total_pages + 1;
+                showPagingState(fmManager.getPage_fromme(), ended);
+                if (ended) {
                     XLog.i("ycc", "Gjoaoglwaaa==111");
                     fmManager.setPage_fromme(-1);
                 }
@@ -111,16 +111,10 @@
         courseManager.setiCourseCommentList(new CourseManager.ICourseCommentList() {
             @Override
             public void onSuccess(CourseCommentResponse response) {
-                // During a pull refresh the old rows are dropped here before the new page is
-                // appended, so a refresh replaces the list instead of extending it.
                 if (pListView.ismPullRefreshing()) {
                     pListView.stopRefresh();
-                    if (beans != null) {
-                        beans.clear();
-                    }
                 }
                 int total_pages = 0;
-                pListView.noMoreData(false, true);
                 try {
                     // If any level of the nested response is missing, total_pages stays 0, which
                     // makes the end check below true for any counter of 1 or more.
@@ -131,12 +125,9 @@
                 }
                 // Applies the same end-of-paging rule as the FmManager callback, using the total
                 // taken from the nested comment result.
-                if (response == null || courseManager.getPage_fromme() >= total_pages + 1) {
-                    if (courseManager.getPage_fromme() - 1 == 1) {
-                        pListView.noMoreData(true, false);
-                    } else {
-                        pListView.noMoreData(true, true);
-                    }
+                boolean ended = response == null || courseManager.getPage_fromme() >= total_pages + 1;
+                showPagingState(courseManager.getPage_fromme(), ended);
+                if (ended) {
                     courseManager.setPage_fromme(-1);
                 }
 
@@ -147,26 +138,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // An empty or missing item list adds nothing and skips the adapter
-                        // refresh; the visibility check below still runs on what beans already
-                        // holds.
-                        if (contentBeenList != null && contentBeenList.size() > 0) {
-                            beans.addAll(contentBeenList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (beans != null && beans.size() > 0) {
-                    ll_nothing.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nothing.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
+                    // An empty or missing item list adds nothing; after a refresh it still
+                    // replaces the old rows with an empty list.
+                    applyPage(contentBeenList);
+                }
+                updateEmptyState();
 
             }
 
@@ -233,17 +209,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and empties the list for whichever source from selects. The
-        // return keeps the CourseManager path from also running.
+        // A refresh restarts at page 1 for whichever source from selects. The rows already shown
+        // stay until the new first page arrives and replaces them. The return keeps the
+        // CourseManager path from also running.
+        replaceOnNextPage = true;
         if (from == 9) {
             fmManager.setPage_fromme(1);
-            beans.clear();
             pListView.noMoreData(false, false);
             fmManager.getCommentList(obj_type_id, current_index, obj_id);
             return;
         }
         courseManager.setPage_fromme(1);
-        beans.clear();
         pListView.noMoreData(false, false);
         courseManager.getCourseCommentList(id, from);
 
@@ -283,6 +259,8 @@
         if (currentSearchlist != null && currentSearchlist.size() > 0) {
             ll_nothing.setVisibility(View.GONE);
             pListView.setVisibility(View.VISIBLE);
+            // The host's page already replaces the rows, so no pending refresh may clear it.
+            replaceOnNextPage = false;
             beans.clear();
             beans.addAll(currentSearchlist);
             courseManager.setPage_fromme(2);
@@ -299,19 +277,66 @@
     }
 
     private void judgeData(int totalPage) {
-        pListView.noMoreData(false, true);
         // After a non-empty first page with totalPage 1, 2 >= 1 + 1 holds and 2 - 1 == 1, so the
         // single-page form of noMoreData is used and the counter becomes -1.
-        if (courseManager.getPage_fromme() >= totalPage + 1) {
-            if (courseManager.getPage_fromme() - 1 == 1) {
-                pListView.noMoreData(true, false);
-            } else {
-                pListView.noMoreData(true, true);
-            }
+        boolean ended = courseManager.getPage_fromme() >= totalPage + 1;
+        showPagingState(courseManager.getPage_fromme(), ended);
+        if (ended) {
             courseManager.setPage_fromme(-1);
         }
     }
 
+    /**
+     * Puts one fetched page into the beans list shared with the adapter. When a refresh is
+     * pending, the old rows are dropped first so the refresh replaces the list; otherwise the page
+     * is appended. The adapter is told about every change, including a refresh that brings back
+     * no rows.
+     */
+    private void applyPage(List<CourseCommentBean> page) {
+        boolean changed = false;
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            beans.clear();
+            changed = true;
+        }
+        if (page != null && page.size() > 0) {
+            beans.addAll(page);
+            changed = true;
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when beans holds rows and the empty-state layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (beans != null && beans.size() > 0) {
+            ll_nothing.setVisibility(View.GONE);
+            pListView.setVisibility(View.VISIBLE);
+        } else {
+            ll_nothing.setVisibility(View.VISIBLE);
+            pListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the footer and, when paging has ended, switches it to the no-more-data state. A
+     * counter whose value minus one is 1 takes the single-page form.
+     */
+    private void showPagingState(int page, boolean ended) {
+        pListView.noMoreData(false, true);
+        if (!ended) {
+            return;
+        }
+        if (page - 1 == 1) {
+            pListView.noMoreData(true, false);
+        } else {
+            pListView.noMoreData(true, true);
+        }
+    }
+
     @Override
     public void onNoMore() {
 
